Calling setPageIndex on the page overlay has no effect: the method accepts an index and the counter keeps its old text. The only way to move the counter is updateIndicator, which also needs the page total, the zoom and the position, and rewrites all three labels.

Please make setPageIndex move the counter, using the page total last supplied and leaving the counter alone while no total has been given. Callers should also be able to refresh the position, the zoom or the page counter separately. updateIndicator must keep its signature and the exact texts it shows today.

The overlay has three labels: a position, a zoom percentage and a page counter. Today updateIndicator is the only working way to put text into them that I can find in this code. It takes a page index, a page total, a scale and two coordinates, builds three strings and sets all three. Next to it sits setPageIndex, which is public, takes an int and has an empty body. Its name promises that the counter follows the index, yet a call compiles, returns and changes nothing.

The cause is more than a forgotten line. The counter reads as index plus one, a slash and the total, and setPageIndex receives only the index. updateIndicator uses its total to build the text and then lets it go, so nothing is left for a later call to put after the slash. Filling in setPageIndex therefore needs the total to be remembered. The formatting also has to be reachable from somewhere other than the middle of a method that demands a scale and coordinates as well.

That second point is a gap in its own right. Someone whose zoom alone changes has to gather the page numbers and the position just to call updateIndicator, and the two other labels are rewritten with values that did not move. I want one method per label: updateLocation for the coordinates, updateScale for the zoom, and updatePage for the index together with the total. updateIndicator then becomes three calls, in the same order in which it fills the labels now.

One alternative is to let setPageIndex read the current text of the counter, cut it at the slash and reuse the right-hand part. That makes displayed text the source of state and ties the setter to the exact separator, so I prefer a field. Another is to give setPageIndex a second parameter for the total, but that breaks whoever already calls it with one argument. Keeping the signature and remembering the total in updatePage covers the need, and because updateIndicator goes through updatePage, existing use of the combined call supplies the total with no extra work.

The awkward case is setPageIndex arriving before any total. Treating the field's default of zero as real would show something like "3 / 0", which is worse than showing nothing new. Reserving a value such as minus one for "unknown" is tempting, but updateIndicator currently prints whatever total it is handed, and I do not want one int to acquire a special meaning. A separate boolean, pageCountKnown, says whether a total has arrived, and setPageIndex does nothing until it is true. Dropping that early index is harmless, since every call that supplies a total also supplies its own index.

Take updateIndicator with index 0, total 5, scale 1.25, x 12.7 and y -3.2. Under the present lines the labels read "x:12y:-3", "125%" and "1 / 5". Under the new lines they read exactly the same, because the casts and the plus one are unchanged. If setPageIndex(2) follows, the counter stays at "1 / 5" today. With the change it becomes "3 / 5", while the position and zoom labels are not touched.

The index passed to setPageIndex has to follow the same convention as the one in updateIndicator, which is zero-based and displayed one higher. Using updatePage for both guarantees that they agree. I do not clamp the index against the total: updateIndicator does not do so now, and a setter that quietly corrected its input would disagree with the combined call. Any existing call to setPageIndex has been without effect until now, so it still has to be checked that such callers pass a zero-based index.

Since each label gets its own short method, the local view variables and the explicit builders no longer earn their space, and plain concatenation says the same thing in one statement. The one trap is the counter, where the addition must happen before the string is joined, so I put pageIndex + 1 in parentheses. The notes about truncation and about the zero-based index stay true and move along with the expressions they explain. The comment at the top of the class describes updateIndicator as the step that follows construction, so it should now mention the single-label methods and what setPageIndex relies on.

Compatibility rests on updateIndicator. EditTextOverlayLayout calls it with five arguments, so its name, parameter order and types stay as they are, and the three texts it yields stay identical. The new methods only add to the class, and the two new fields are private because nothing outside needs to read or set them. The one behaviour an existing caller can notice is that setPageIndex now does what its name says.

A test should pin the three texts from the example after updateIndicator, then call setPageIndex(2) and expect "3 / 5" with the other two labels unchanged. A fresh overlay given setPageIndex(2) should keep whatever the counter held before. After updatePage(1, 4) the counter should read "2 / 4", and a following setPageIndex(3) should give "4 / 4", which shows that the newest total is the one in use. Finally, updateScale(0.999F) should show "99%" and leave the position and the counter alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a status overlay that shows position, zoom percentage and a page counter, and exposes its
  * root view for a host to attach. The constructor reads the margin before inflating.
- * updateIndicator then rewrites all three labels in one call, and applyVisibility toggles the page
- * counter and the scale label's left margin together.
+ * updateIndicator rewrites all three labels in one call, while updateLocation, updateScale and
+ * updatePage each rewrite a single label. setPageIndex moves the page counter within the page total
+ * that was last supplied, and does nothing until there is one.
+ * applyVisibility toggles the page counter and the scale label's left margin together.
  */
 package app.ui.overlay;
 
@@ -21,6 +23,10 @@
    public View rootView;
    public StateTextView scaleView;
    public int pageIndexMarginLeft;
+   // The total last passed to updatePage, kept so that setPageIndex can reuse it. No int is reserved
+   // to mean "unknown", so a separate flag records whether a total has arrived yet.
+   private int pageCount;
+   private boolean pageCountKnown;
 
    public PageIndexOverlay(Context context) {
       // The stored margin is reused by applyVisibility whenever the page counter is shown again.
@@ -50,33 +56,39 @@
       this.scaleView = (StateTextView) this.rootView.findViewById(R.id.tv_scale);
    }
 
+   // Moves the page counter to a zero-based index and leaves the other two labels alone.
    public void setPageIndex(int index) {
+      // Without a total there is nothing sensible to show after the slash. Whatever supplies the
+      // first total also supplies its own index, so an early call can be dropped.
+      if (this.pageCountKnown) {
+         updatePage(index, this.pageCount);
+      }
    }
 
    public void updateIndicator(int pageIndex, int pageCount, float scale, float x, float y) {
-      TextView location = this.locationView;
-      StringBuilder locationText = new StringBuilder();
-      locationText.append("x:");
+      updateLocation(x, y);
+      updateScale(scale);
+      updatePage(pageIndex, pageCount);
+   }
+
+   // Rewrites only the position label.
+   public void updateLocation(float x, float y) {
       // Casts truncate toward zero with no separator, so x=12.7, y=-3.2 shows "x:12y:-3".
-      locationText.append((int) x);
-      locationText.append("y:");
-      locationText.append((int) y);
-      location.setText(locationText.toString());
+      this.locationView.setText("x:" + (int) x + "y:" + (int) y);
+   }
 
-      StateTextView scaleText = this.scaleView;
-      StringBuilder scaleBuilder = new StringBuilder();
+   // Rewrites only the zoom label.
+   public void updateScale(float scale) {
       // For example, 1.25 becomes "125%", while 0.999 truncates to "99%".
-      scaleBuilder.append((int) (100.0F * scale));
-      scaleBuilder.append("%");
-      scaleText.setText(scaleBuilder.toString());
+      this.scaleView.setText((int) (100.0F * scale) + "%");
+   }
 
-      StateTextView pageIndexText = this.pageIndexView;
-      StringBuilder pageBuilder = new StringBuilder();
+   // Rewrites only the page counter and remembers the total for later setPageIndex calls.
+   public void updatePage(int pageIndex, int pageCount) {
+      this.pageCount = pageCount;
+      this.pageCountKnown = true;
       // The index is zero-based, so index 0 of 5 pages displays "1 / 5".
-      pageBuilder.append(pageIndex + 1);
-      pageBuilder.append(" / ");
-      pageBuilder.append(pageCount);
-      pageIndexText.setText(pageBuilder.toString());
+      this.pageIndexView.setText((pageIndex + 1) + " / " + pageCount);
    }
 
    public View getRootView() {
